Failures on the profile edit screen leave no trace in the device log. A rejected save only shows a dialog, and a picked avatar that fails to load or comes back empty is dropped silently. The screen should log these outcomes so field problems can be diagnosed.

When the save task reports a non-zero result, onSaveResult only passes the code to ErrorMessages.getMessage and shows the text in a dialog. The numeric code and the user id it applied to are never written anywhere, and the message text may be too generic to tell apart server errors with similar wording. The avatar result has a similar gap. In onActivityResult, a chosen name replaces avatarPath, but if loadAvatar returns null the button just keeps its old image. The new name is still sent on the next save, although no picture was ever shown for it. An empty name or a cancelled picker also leaves no sign in the log.

I want to add android.util.Log calls with a single TAG constant, in the Android style, rather than adding more dialogs. These cases should not interrupt the player: a failed avatar load already falls back to the old image, and the save failure already has its dialog. The failure log uses warn level. The avatar load problem also uses warn, because avatarPath and the displayed image now disagree. Empty names and cancelled pickers are normal user actions, so they use debug level.

Nothing the user sees changes. The same dialog appears, the same avatarPath rules apply, and the same result intents are set. Only log output is added. A test could check that avatarPath still changes when loadAvatar returns null, as it does today, and that an empty name still keeps the old path.

Two examples. If a save for user 42 returns result 3, today the only trace is the dialog. With the change, the log also shows "Profile update failed for user 42 with result 3". If the picker returns "knight" and loadAvatar gives null, today avatarPath silently becomes "knight". With the change, the same happens, and a warning names "knight" and says the previous image is kept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 import java.util.regex.Pattern;
 
 public class OnlineUserEditActivity extends Activity {
+
+	private static final String TAG = "OnlineUserEdit";
 
 	Context context;
 	/**
@@ -118,6 +121,8 @@
 			}
 			finish();
 		} else {
+			Log.w(TAG, "Profile update failed for user " + userId
+					+ " with result " + result);
 			AppUtils.showError(OnlineUserEditActivity.this,
 					ErrorMessages.getMessage(context, result));
 		}
@@ -317,8 +322,16 @@
 					Bitmap avatar = appState.loadAvatar(context, avatarPath);
 					if (avatar != null) {
 						avatarButton.setImageBitmap(avatar);
+					} else {
+						Log.w(TAG, "Could not load chosen avatar " + avatarPath
+								+ "; keeping the previous image");
 					}
+				} else {
+					Log.d(TAG, "Avatar picker returned no name; keeping "
+							+ avatarPath);
 				}
+			} else {
+				Log.d(TAG, "Avatar picker closed with result " + resultCode);
 			}
 		}
 	}
